The save, share and load tests check less than they appear to. The round-trip test keeps the painting's own stroke list as the expected value, so clearing the painting may empty it too and make the comparison vacuous. It also picks the painting file by looking at only the first two directory entries. Sharing checks a single byte per format. Nothing shows that the confirm dialog's save writes the stroke that was on the canvas, or that a saved file loads into a fresh Paintor. The tests should pin all of this down.

The round-trip test draws three strokes and sets a white background. It then takes `painting.getStrokeList()` as `drawn`, saves, switches to black, calls `clearPainting()` and loads the file back. It compares `drawn` with the reloaded `painting.getStrokeList()` one stroke at a time. The weakness is in what `drawn` is. It is whatever reference the painting hands out, and probably the painting's live list. If `clearPainting()` empties that list and loading refills it, then `drawn` and `loaded` are the same object. Every `assertEquals` in the loop would then compare a stroke with itself, and the test would pass even if the file kept nothing but the stroke count. The fix is to copy the list into a new `ArrayList<Object>` before saving. I also assert that the copy holds 3 strokes, which is what the comment in that test promises, so the expected side is known not to be empty.

The same test finds its file with `savedFiles()[0].endsWith(".pjy") ? savedFiles()[0] : savedFiles()[1]`. That assumes exactly two files and one `.pjy` among them. If neither name ends in `.pjy`, it quietly takes the second file and fails later with an error that points nowhere near the cause. I want a small helper that walks `savedFiles()` and asserts there is exactly one name ending in `.pjy`. It fails with "no painting file" or "more than one painting file", and otherwise returns that name. The round-trip test uses it, and so does the save test. The save test already counts two files, and now it also checks that exactly one of them is the painting file. That comment used to point ahead to "the load test later", so it has to be rewritten to say what the save test itself now asserts.

The per-stroke comparison loop is worth keeping in one place. I want it in two more tests, and copying nearly twenty lines of asserts three times would invite drift. I move it unchanged into a static helper that takes the expected and the loaded lists. The checks inside stay exactly as they are: brush style, brush size with tolerance 0, brush colour, start point, segment count, and per segment `cp`, `p2` and `brushData` with tolerance 0. The size check before the loop also moves into the helper, so no check is dropped or loosened. The round-trip test keeps its background assert and its closing undo check. With three strokes loaded, undo leaves two, which agrees with the new assert that three were drawn.

The confirm-dialog test presses the positive button after a stroke and tapping the new-canvas icon. It then checks that two files exist and that the painting is empty. That proves a save happened, but not what was saved. The dialog could have cleared first and saved an empty painting, though for an untouched canvas the save test shows no files get written at all. It could also have written a stale file. I snapshot the stroke list right after the stroke, let the dialog run, and then load the painting file back into the now empty painting. The strokes that come back must match the snapshot. That matches the comment in the test, "saves first and then clears".

Every load so far goes back into the same Painting in the same Paintor. It is possible, though probably not the case, that loading only appears to work because something stays in memory: the brush objects the strokes refer to, a list that is reused, or a cached path. A new test starts a second Paintor with `AppHost.startPaintor()` and takes its painting with `AppHost.painting(other)`. It asserts that this painting is empty, then loads the file the first Paintor wrote through `other.mImageManager`. The only way the strokes can reach the second painting is through the file. The test uses two strokes, the default one from `AppHost.stroke(paintor)` and one with explicit points, so the file holds more than one stroke and more than one set of segments.

It still has to be checked that two Paintors started in one test resolve to the same painting directory. `ImageManager.getPaintingDir` takes the activity, and under Robolectric both activities probably share the application's files directory. The `fresh.isEmpty()` assert also guards against `AppHost.painting` returning a painting shared between activities. If it did, the test would fail at that line with a clear meaning instead of passing for the wrong reason.

Sharing reads one byte. 0xFF opens a JPEG, but a single 0xFF byte proves very little, and 0x89 alone says little about a PNG. I widen the helper's last parameter to `int... magic` and assert each leading byte in turn, labelled with its index. JPEG starts with 0xFF 0xD8. PNG starts with 0x89 followed by the ASCII letters P, N and G, which are 0x50 0x4E 0x47. The two existing calls just gain the extra bytes. The javadoc and the inline comment that spoke of "the first byte" are updated so they stay true.

As an example of the varargs change, take the JPEG call. Today `share(0, "image/jpeg", 0xFF)` reads one byte, compares it with 255 and stops. With `share(0, "image/jpeg", 0xFF, 0xD8)` it reads two bytes and expects 255 and then 216. A stream that begins with 0xFF but was truncated or wrongly encoded now fails at "byte 1" rather than passing. For PNG, the old call expects 137 and nothing more. The new call expects 137, 80, 78 and 71 in order.

As an example of the snapshot change, take the round trip with three strokes. Suppose the painting returns its live list and loading writes nothing back. The old `drawn.size()` and `loaded.size()` are then both 0, because they are one list, and the loop never runs. The test only fails later, when `undoStroke()` has nothing to undo. With the copy, `drawn.size()` is 3 from the explicit assert, and `assertSameStrokes` fails at once on the size mismatch, 3 against 0. If loading does restore the strokes, both paths give 3 and the detailed comparison now really compares two distinct sets of objects.

I thought about going further and asserting what the confirm dialog's negative button does, or whether sharing marks the painting saved. Those behaviours are not stated anywhere in these tests, so asserting them would be guesswork rather than sharpening. I stay with things the existing comments and checks already claim: save-then-clear, one painting file per save, exact float data, and the file signatures.

`ArrayList<Object>` is spelled out instead of relying on the diamond, because the source is `ArrayList<?>`. The explicit type argument makes the copy constructor's `Collection<? extends Object>` parameter accept it cleanly. The comparison helper takes `ArrayList<?>`, so both the copies and the painting's own list can be passed without casts. The file already imports `ArrayList`, the assert methods and `AppHost`, so no new import is needed.

The painting-file helper asserts with messages, and `assertNull(String, Object)` and `assertNotNull(String, Object)` are already imported in their plain forms. It calls `savedFiles()` once per call, so the null-directory case is still handled the way that helper documents.

Nothing a caller relies on changes. These are private helpers and test methods in a test class, and the tests reach the production code through `mImageManager`, `AppHost`, the `Painting` and `Paintor` they already hold, and the menu and dialog paths they already use.

@@ -61,87 +61,27 @@
 		return names == null ? new String[0] : names;
 	}
 
-	@Test
-	public void saveWritesThePaintingAndMarksItSaved() {
-		shadowOf(paintor).clickMenuItem(CMD_SAVE);
-		// Saving an untouched canvas writes nothing.
-		assertEquals(0, savedFiles().length);
-
-		AppHost.stroke(paintor);
-		assertFalse(painting.isSaved());
-		shadowOf(paintor).clickMenuItem(CMD_SAVE);
-		// One stroke then saves two files; the load test later picks the one whose name ends in
-		// .pjy.
-		assertEquals(2, savedFiles().length);
-		assertTrue(painting.isSaved());
-		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
-		// A painting that is already saved is cleared without a confirm dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(painting.isEmpty());
-	}
-
-	@Test
-	public void theConfirmDialogsSaveWritesBeforeClearing() {
-		AppHost.stroke(paintor);
-		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
-		// Pressing the positive button of the confirm dialog saves first and then clears.
-		AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, savedFiles().length);
-		assertTrue(painting.isEmpty());
-	}
-
-	/**
-	 * Picks the share format by its index in the list dialog and follows the chooser to the
-	 * ACTION_SEND intent it wraps. It then reads the first byte of the shared stream to check that
-	 * the file really has that format.
-	 */
-	private void share(int format, String type, int magic) throws Exception {
-		shadowOf(paintor).clickMenuItem(CMD_SHARE);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
-		Intent chooser = shadowOf(paintor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(type, send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertNotNull(uri);
-		try (InputStream image = paintor.getContentResolver().openInputStream(uri)) {
-			assertEquals(magic, image.read());
+	/**
+	 * Returns the name of the one saved file that ends in .pjy, the painting file that
+	 * loadPaintingFromFile reads back. Fails if there is none or more than one.
+	 */
+	private String paintingFile() {
+		String found = null;
+		for (String name : savedFiles()) {
+			if (name.endsWith(".pjy")) {
+				assertNull("more than one painting file", found);
+				found = name;
+			}
 		}
-	}
-
-	@Test
-	public void shareSendsTheImageInTheChosenFormat() throws Exception {
-		AppHost.stroke(paintor);
-		// JPEG files begin with byte 0xFF and PNG files with byte 0x89.
-		share(0, "image/jpeg", 0xFF);
-		share(1, "image/png", 0x89);
-	}
-
-	@Test
-	public void aSavedPaintingLoadsBackAsItWasDrawn() {
-		AppHost.stroke(paintor);
-		paintor.pickBrush();
-		// Three strokes are drawn in all, the second and third after picking brushes at list
-		// positions 3 and 1, so the saved file must keep each stroke's own brush settings.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		AppHost.stroke(paintor, 200, 200, 260, 220, 240, 300, 200, 200);
-		paintor.pickBrush();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppHost.stroke(paintor, 20, 300, 80, 320, 140, 300, 200, 330);
-		painting.setBackgroundColor(Color.WHITE);
-		ArrayList<?> drawn = painting.getStrokeList();
-		paintor.mImageManager.savePaintingToFile(painting);
-
-		// Changing the background to black and emptying the painting means the asserts below pass
-		// only if loading restores both.
-		painting.setBackgroundColor(Color.BLACK);
-		painting.clearPainting();
-		String file = savedFiles()[0].endsWith(".pjy") ? savedFiles()[0] : savedFiles()[1];
-		paintor.mImageManager.loadPaintingFromFile(painting, file);
-
-		assertEquals(Color.WHITE, painting.mBackgroundColor);
-		ArrayList<?> loaded = painting.getStrokeList();
+		assertNotNull("no painting file", found);
+		return found;
+	}
+
+	/**
+	 * Checks stroke by stroke that loaded holds the same strokes as drawn, each with its own brush
+	 * settings, start point and segments.
+	 */
+	private static void assertSameStrokes(ArrayList<?> drawn, ArrayList<?> loaded) {
 		assertEquals(drawn.size(), loaded.size());
 		for (int i = 0; i < drawn.size(); i++) {
 			Stroker a = (Stroker) drawn.get(i);
@@ -160,8 +100,119 @@
 				assertArrayEquals(sa.brushData, sb.brushData, 0);
 			}
 		}
+	}
+
+	@Test
+	public void saveWritesThePaintingAndMarksItSaved() {
+		shadowOf(paintor).clickMenuItem(CMD_SAVE);
+		// Saving an untouched canvas writes nothing.
+		assertEquals(0, savedFiles().length);
+
+		AppHost.stroke(paintor);
+		assertFalse(painting.isSaved());
+		shadowOf(paintor).clickMenuItem(CMD_SAVE);
+		// One stroke then saves two files, exactly one of which is the painting file whose name
+		// ends in .pjy.
+		assertEquals(2, savedFiles().length);
+		paintingFile();
+		assertTrue(painting.isSaved());
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		// A painting that is already saved is cleared without a confirm dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(painting.isEmpty());
+	}
+
+	@Test
+	public void theConfirmDialogsSaveWritesBeforeClearing() {
+		AppHost.stroke(paintor);
+		ArrayList<Object> drawn = new ArrayList<Object>(painting.getStrokeList());
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		// Pressing the positive button of the confirm dialog saves first and then clears.
+		AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, savedFiles().length);
+		assertTrue(painting.isEmpty());
+		// The file written by the dialog holds the stroke that was on the canvas, not the cleared
+		// painting.
+		paintor.mImageManager.loadPaintingFromFile(painting, paintingFile());
+		assertSameStrokes(drawn, painting.getStrokeList());
+	}
+
+	/**
+	 * Picks the share format by its index in the list dialog and follows the chooser to the
+	 * ACTION_SEND intent it wraps. It then reads the leading bytes of the shared stream, one per
+	 * entry of magic, to check that the file really has that format.
+	 */
+	private void share(int format, String type, int... magic) throws Exception {
+		shadowOf(paintor).clickMenuItem(CMD_SHARE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
+		Intent chooser = shadowOf(paintor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(type, send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uri);
+		try (InputStream image = paintor.getContentResolver().openInputStream(uri)) {
+			for (int i = 0; i < magic.length; i++) {
+				assertEquals("byte " + i, magic[i], image.read());
+			}
+		}
+	}
+
+	@Test
+	public void shareSendsTheImageInTheChosenFormat() throws Exception {
+		AppHost.stroke(paintor);
+		// JPEG files begin with the bytes 0xFF 0xD8 and PNG files with the byte 0x89 followed by
+		// the letters PNG (0x50 0x4E 0x47).
+		share(0, "image/jpeg", 0xFF, 0xD8);
+		share(1, "image/png", 0x89, 0x50, 0x4E, 0x47);
+	}
+
+	@Test
+	public void aSavedPaintingLoadsBackAsItWasDrawn() {
+		AppHost.stroke(paintor);
+		paintor.pickBrush();
+		// Three strokes are drawn in all, the second and third after picking brushes at list
+		// positions 3 and 1, so the saved file must keep each stroke's own brush settings.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AppHost.stroke(paintor, 200, 200, 260, 220, 240, 300, 200, 200);
+		paintor.pickBrush();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppHost.stroke(paintor, 20, 300, 80, 320, 140, 300, 200, 330);
+		painting.setBackgroundColor(Color.WHITE);
+		// A copy, so that clearing the painting below cannot empty the list the loaded strokes are
+		// compared against.
+		ArrayList<Object> drawn = new ArrayList<Object>(painting.getStrokeList());
+		assertEquals(3, drawn.size());
+		paintor.mImageManager.savePaintingToFile(painting);
+
+		// Changing the background to black and emptying the painting means the asserts below pass
+		// only if loading restores both.
+		painting.setBackgroundColor(Color.BLACK);
+		painting.clearPainting();
+		paintor.mImageManager.loadPaintingFromFile(painting, paintingFile());
+
+		assertEquals(Color.WHITE, painting.mBackgroundColor);
+		assertSameStrokes(drawn, painting.getStrokeList());
 		// Undo still works after loading, leaving two of the three strokes.
 		assertTrue(painting.undoStroke());
 		assertEquals(2, painting.getStrokeCount());
 	}
+
+	@Test
+	public void aSavedPaintingLoadsIntoAFreshPaintor() {
+		AppHost.stroke(paintor);
+		AppHost.stroke(paintor, 200, 200, 260, 220, 240, 300, 200, 200);
+		ArrayList<Object> drawn = new ArrayList<Object>(painting.getStrokeList());
+		paintor.mImageManager.savePaintingToFile(painting);
+		String file = paintingFile();
+
+		// A second Paintor starts with its own empty painting, so the strokes it ends up with can
+		// only come from the file on disk.
+		Paintor other = AppHost.startPaintor();
+		Painting fresh = AppHost.painting(other);
+		assertTrue(fresh.isEmpty());
+		other.mImageManager.loadPaintingFromFile(fresh, file);
+		assertSameStrokes(drawn, fresh.getStrokeList());
+	}
 }
